The pixel tests only exercise a permission result where everything is granted. Nothing checks that a refused result, or one where only one of the two permissions is granted, keeps cached pixels back. A regression there would silently send pixels without consent.

Right now `pixelWaitsForAdvertisingIdAndPermission` grants both permissions in the shadow application. It then passes an all-granted result to `Platform.activity().onRequestPermissionsResult` and checks that both cached pixels go out. The comment there says only the grant result releases the cache. Yet the only result ever delivered is a full grant. The cases where the callback arrives but the user has refused are left unchecked. If the platform reacted to the callback itself rather than to its contents, every test would still pass.

I want two cases pinned down. First, a result of two `PERMISSION_DENIED` values, delivered while the shadow holds no grant. This fits inside the existing test, just before the real grant. Both `onStart` and `Early` are cached there under "no_permission" and the server has seen nothing, so I can assert that both entries keep that reason and that `server.requests()` stays empty. The later `assertEquals(2, ...)` does not cover this: a denial that leaked a send would empty the cache, so the grant would send nothing more and the count would still be two. Second, a partial grant in its own test. The shadow grants only `PlatformTest.PERMISSIONS[0]` and the result reads granted then denied. The pixel must stay cached, because the platform needs both permissions. I keep this separate so it starts from a clean reset and does not depend on the earlier test's cache.

I reuse the same calls the file already makes: `shadowOf(...).grantPermissions` takes varargs, so a single element works. I also reuse `Platform.PERMISSION_REQUEST_CODE` and `PackageManager` constants, so no new imports are needed. No existing assertion is loosened.

Take the denial case as an example. Under today's lines, only Early's cached reason and the empty request list are checked between the resend and the grant. With the new check, after two denied results, `arrCachedPixel.get("onStart")` must still be "no_permission", as must `get("Early")`, and the request list must still be empty. In the partial case, after `{GRANTED, DENIED}`, `onStart` must keep "no_permission" and nothing may be sent. The sends are asynchronous, so an immediate empty check is weaker than a wait. Still, the cache assertions catch the usual regression, where the callback flushes the cache.

@@ -142,6 +142,14 @@
         // Nothing was sent while any gate was closed.
         assertTrue(server.requests().isEmpty());
 
+        // A refused result must not release the cache: both pixels keep their reason and nothing
+        // is sent.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        Platform.activity().onRequestPermissionsResult(Platform.PERMISSION_REQUEST_CODE, PlatformTest.PERMISSIONS, denied);
+        assertEquals("no_permission", Platform.arrCachedPixel.get("onStart"));
+        assertEquals("no_permission", Platform.arrCachedPixel.get("Early"));
+        assertTrue(server.requests().isEmpty());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PlatformTest.PERMISSIONS);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Only the grant result passed through the activity releases the cache, and both cached
@@ -154,4 +162,17 @@
         // duplicate.
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void partialGrantKeepsPixelsCached() throws Exception {
+        PlatformTest.start(false);
+        Wait.until(() -> "no_permission".equals(Platform.arrCachedPixel.get("onStart")));
+        // Only the first permission is granted; the platform needs both, so the pixel stays
+        // cached and nothing is sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PlatformTest.PERMISSIONS[0]);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        Platform.activity().onRequestPermissionsResult(Platform.PERMISSION_REQUEST_CODE, PlatformTest.PERMISSIONS, results);
+        assertEquals("no_permission", Platform.arrCachedPixel.get("onStart"));
+        assertTrue(server.requests().isEmpty());
+    }
 }
